On the video detail screen, the play and play/pause keys of a TV remote do nothing specific to the video: viewers must move focus to the on-screen play button and confirm. Pressing either key should act exactly like that button, wherever focus is, and start playback only once per press.

The key handling here has one special case of its own, the back key. As the class comment says, keys go first to focused Common views up the parent chain, and a back key that nothing handled closes the screen or exits the process. Everything else falls to the last line, return ret || super.dispatchKeyEvent(event), which knows nothing about the video. So a media play key has no link to the play button, although starting the video is the main action of this screen.

I want the key to go through the button's own click, with playButton.performClick(), and not build a second launch path. The class comment says that play may also store a Destination and show the access message when the source is missing. A separate launch would have to copy that decision and could drift from it. The check belongs after the walk over the Common views, so a view that consumes the key keeps its priority, and it has to sit before the default dispatch.

Take KEYCODE_MEDIA_PLAY with repeat count 0 while focus is on the favorite button and no view consumes it. Today it reaches super.dispatchKeyEvent and no playback starts from here. With the new check it clicks the play button and returns true. The same key with repeat count 3, from a button held down, also returns true but clicks nothing; otherwise a held key could open the player several times before this window loses focus. KEYCODE_MEDIA_PLAY_PAUSE is treated the same way, since many remotes have only that combined key. KEYCODE_DPAD_LEFT matches neither code and still goes to the default dispatch.

The comment above the final return says the default dispatch runs whenever no Common view consumed the key. That stops being true for play keys, so it needs correcting, and the class comment should mention the new behaviour. A test should pin down that each of the two keys triggers one click on the first key-down, that repeats trigger none, and that an unrelated key still reaches the default dispatch.

@@ -7,7 +7,7 @@
  * Video.notExist reports the source missing, stores a Destination and shows the access message.
  * dispatchKeyEvent first offers keys to focused Common views up the parent chain. A back key that
  * nothing handled closes the screen, or exits the process when the screen was launched with
- * "exec".
+ * "exec". A media play key that nothing handled acts as a press of the play button.
  */
 package ag.a24h.v5.archive;
 
@@ -372,9 +372,24 @@
                     finish();
             }
         }
-        // The default dispatch still runs whenever no Common view consumed the key, including
-        // after finish.
+        // A play key that no Common view consumed acts as a press of the play button. Repeats
+        // from a held key are swallowed, so one press starts playback only once.
+        if( isMediaPlayKey(event) ){
+            if( event.getRepeatCount() == 0 )
+                playButton.performClick();
+            return true;
+        }
+        // The default dispatch still runs for every other key that no Common view consumed,
+        // including after finish.
         return ret || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Many remotes have only the combined play/pause key, so it counts as play here too.
+     */
+    private boolean isMediaPlayKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
 }
